Creating several user waypoints in a row is tedious: every new, unnamed waypoint opens the edit dialog with the caller's default icon and popup setting, so someone who always uses the same icon or never wants popups has to change both fields each time. The dialog should remember the icon and "show popup" choice the user confirmed for the last new waypoint and start the next new one with them. Existing database waypoints and waypoints that arrive with a name keep their own values. The popup warning has to match the preset.

Today the dialog fills its controls straight from the waypoint it is given. The icon selector gets uwp.getIconType().ordinal(), the popup checkbox gets uwp.bShowPopup, and the popup warning is shown when popups are suppressed by the preference and uwp.bShowPopup is true. Nothing is kept between openings, so the caller's defaults are all the user ever starts from. For a waypoint created from scratch those defaults are generic, and a user with a fixed habit has to change them every time.

The dialog already uses the default shared preferences to read "pref_UserWaypointsPopup". That is the natural place to keep two more small values: the icon ordinal and the popup flag of the last new waypoint the user confirmed. I fetch the SharedPreferences once into a local and read the existing popup preference through it, so its key, default and comparison stay exactly as they are.

The key question is what counts as "new". The dialog knows two things. dbUwp is null when the uid is not positive or no row matches. The name field is empty when the caller had no name to offer, and the onShow handler already uses that same empty-name test to raise the keyboard. I treat a waypoint as new only when both hold. A waypoint from the database keeps its stored icon. A waypoint that arrives with a name, which is probably one derived from some other point where the caller picked a fitting icon, also keeps the caller's values. Only a blank, unsaved waypoint gets the presets. I compute the flag right after the name is put into the field, so getTextString reflects what the user will see.

I considered remembering the values on every confirmation, including edits to existing waypoints. I decided against it. Changing the icon of one stored waypoint says nothing about how the user wants new ones to look, and limiting both reading and writing to new waypoints keeps the behaviour easy to explain. The values are written after the input validation passes, using the confirmed newUWP, and before the branching on the database checkbox. An invalid entry therefore stores nothing. If the name already exists, the choice is still recorded, which is harmless because it is the icon the user really picked, and it is written again once they fix the name.

The stored icon is an ordinal, which is what cbIcon.setSelectedValue and getSelectedValue already trade in. If the enum shrinks, an old value could point past the end. So I read with a default of -1 and accept the value only when it lies in the range 0 to UserWaypoint.eIconType.values().length minus one; otherwise the caller's icon stays. The popup flag is read with the caller's bShowPopup as its default, so the first new waypoint behaves exactly as today.

The warning visibility has to follow the preset and not uwp.bShowPopup. Otherwise a remembered "popup on" while popups are suppressed would leave the box checked with no warning, or the other way round. I compute a local bShowPopup and use it for both the checkbox and the initial warning state. The checkbox listener already keeps the warning in sync after that.

The presets change how callbacks behave for new waypoints. With a remembered icon that differs from the caller's, newUWP.equals(uwp) is false even if the user touches nothing. The listener then receives onWaypointChanged with the preset icon, and the early dismiss for an unchanged waypoint does not fire. I think that is right, because the caller must learn which icon the waypoint actually has. The signature of showDialog does not change, and the MiscFragment call, which passes type != eTypes.userWaypoint as the save preset, compiles and behaves as before for named or stored waypoints. The javadoc for uwp needs a sentence saying that an unnamed, unsaved waypoint takes its icon and popup state from the last new one. Without it the description of the parameter as "the initial user waypoint" would be misleading.

An example. On a fresh install nothing is stored. A caller opens an unnamed waypoint with icon ordinal 0 and bShowPopup true. getInt returns -1, so the icon stays 0 and the popup stays checked, as today. The user picks icon 3, unchecks the popup, enters a name and confirms, which stores 3 and false. The next unnamed waypoint, again passed with icon 0 and popup true, now opens with icon 3 and the popup unchecked. If the preference is "none", the warning stays hidden. Under the present code it would open with icon 0, the popup checked and the warning visible.

A second example. If a stored waypoint with icon 5 is edited, dbUwp is non-null, so it opens with icon 5 whatever is remembered. Changing it to 2 and saving leaves the remembered values untouched.

A test should pin down several cases. The first new waypoint uses the caller's values. A confirmed new waypoint's icon and popup flag are offered to the next unnamed, unsaved one. Named or database waypoints ignore the stored values and never overwrite them. An out-of-range stored ordinal falls back to the caller's icon. The popup warning reflects the preset when "pref_UserWaypointsPopup" is "none".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,18 @@
     }
 
     /**
+     * Preference keys remembering the icon and popup choice of the last newly created waypoint.
+     * New waypoints without a name start with these values instead of the caller's defaults.
+     */
+    private static final String PREF_LAST_NEW_ICON = "pref_UserWaypointLastNewIcon";
+    private static final String PREF_LAST_NEW_POPUP = "pref_UserWaypointLastNewPopup";
+
+    /**
      * Shows the dialog for editing a user waypoint
      * @param context Context for the dialog
-     * @param uwp the initial user waypoint. Use uwp.uid to preload from database if needed
+     * @param uwp the initial user waypoint. Use uwp.uid to preload from database if needed.
+     *            If it is neither in the database nor named, its icon and popup state are preset
+     *            from the last newly created waypoint
      * @param bInRoute whether the caller keeps the waypoint linked to a route.
      *                 if bInRoute is false and the waypoint is not stored in the database a warning is shown
      * @param bPresetSaveToDb default checkbox state of 'store in database'
@@ -50,17 +60,29 @@
         else dbUwp = null;
         // With the popup preference at "none", a checked popup box shows a warning that it will
         // have no effect.
-        final boolean bPopupsSuppressed = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_UserWaypointsPopup", "route").equals("none");
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean bPopupsSuppressed = prefs.getString("pref_UserWaypointsPopup", "route").equals("none");
 
         final DialogUserWaypointBinding ui = DialogUserWaypointBinding.inflate(LayoutInflater.from(context));
         ui.etName.setMaxLength(UserWaypoint.NAME_MAX_LENGTH);
 
         ui.etName.setText(uwp.getName());
-        ui.cbIcon.setSelectedValue(uwp.getIconType().ordinal());
+        // A waypoint that is neither in the database nor named yet is being created from scratch;
+        // it starts with the icon and popup choice remembered from the last such waypoint.
+        final boolean bNewWaypoint = dbUwp == null && ui.etName.getTextString().length() == 0;
+        int iIcon = uwp.getIconType().ordinal();
+        boolean bShowPopup = uwp.bShowPopup;
+        if ( bNewWaypoint ) {
+            int iLastIcon = prefs.getInt(PREF_LAST_NEW_ICON, -1);
+            // Ignore a stored value that no longer matches an icon type
+            if ( iLastIcon >= 0 && iLastIcon < UserWaypoint.eIconType.values().length ) iIcon = iLastIcon;
+            bShowPopup = prefs.getBoolean(PREF_LAST_NEW_POPUP, bShowPopup);
+        }
+        ui.cbIcon.setSelectedValue(iIcon);
         ui.etRemarks.setText(uwp.getRemarks());
         ui.ctCoordsInput.setCoordsAndFormat(uwp, UnitPrefs.getInstance(context).getCoordsFormat());
-        ui.cbShowPopUP.setChecked(uwp.bShowPopup);
-        ui.txtShowPopupWarning.setVisibility(bPopupsSuppressed && uwp.bShowPopup ? View.VISIBLE : View.GONE);
+        ui.cbShowPopUP.setChecked(bShowPopup);
+        ui.txtShowPopupWarning.setVisibility(bPopupsSuppressed && bShowPopup ? View.VISIBLE : View.GONE);
         // A waypoint already in the database always starts with the box checked.
         ui.cbSaveToDb.setChecked( dbUwp != null || bPresetSaveToDb );
 
@@ -115,6 +137,14 @@
                                 ! newUWP.isValid() ) {
                             oT.Alert.OkOnlyNoTitle( context, R.string.UserWaypoint_invalidInput );
                             return;
+                        }
+
+                        //Remembering the choices of a newly created waypoint for the next one
+                        if ( bNewWaypoint ) {
+                            prefs.edit()
+                                    .putInt(PREF_LAST_NEW_ICON, newUWP.getIconType().ordinal())
+                                    .putBoolean(PREF_LAST_NEW_POPUP, newUWP.bShowPopup)
+                                    .apply();
                         }
 
                         //Programmatic logic for callbacks on the owning application
